If the server answers the city dictionary request with a response that has no provinces, the helper still writes it over the good cache and stamps the update time. For the next day the address screens then get an empty or null city list instead of the bundled defaults. Empty dictionaries should never replace a usable one, and an empty cache should fall back to the asset.

Today the success callback in requestCityDictIfStale checks only that the response object is non-null before calling saveCityDict. saveCityDict does not look at the content. It writes the JSON to the temp file, renames it over the cache and records the update time. A payload whose data list is empty, or whose data field is missing, is therefore treated exactly like a real dictionary. Because the time is stamped, the 24-hour check stops any retry for a day. getAllCities makes this worse. Once the cached string is non-empty and parses, it returns whatever getData() gives, so it never reaches the bundled asset. Both address fragments call refresh() and then getAllCities(), and they would end up with an empty picker or a null list.

The fix has to cover both ends. The callback should accept a response only when getData() is non-null and non-empty. Anything else is handled like an error response: nothing is written, the old cache survives and the stale time stays, so the next refresh() asks again. I prefer this to validating inside saveCityDict, because saveCityDict takes a JSON string and would have to parse it again. The response object already has the list. Guarding the save alone is not enough, though, because a cache written earlier, or one that is damaged, can still hold no provinces. So the cache branch of getAllCities should return the cached list only when it has entries, and otherwise fall through to the asset just as it does for a missing file or a parse exception.

Take a response of {"data":[]}. Today it is saved and stamped, and getAllCities returns an empty list until a refresh at least a day later succeeds. With the change nothing is saved, the previous cache, or the asset if there is no cache, keeps serving the screens, and the next refresh retries. Take a cache file containing {}. Gson builds an item whose data is null, so getAllCities returns null today. With the change it reads the asset instead. A cache of literally null already makes fromJson return null, and the NPE is caught and leads to the asset, so that case is unchanged.

I leave the asset branch as it is. If the asset itself yields an empty list, the method still returns that list, and it still returns null when nothing parses. Callers already handle null. The comment above the cache read needs updating to say that a cache without provinces also falls through. The comment about error responses stays true, since an empty response now behaves like one. The stored format and the SettingManager key do not change.

A test should check that a success response with an empty or null data list leaves the cache file and getCityDictUpdateTime untouched. It should also check that getAllCities, with a cache holding {"data":[]} or {}, returns the asset's provinces. And it should confirm that a non-empty response is still saved and stamped as before.

@@ -58,7 +58,11 @@
                 @Override
                 public void onSuccessResponse(Object response) {
                     CityDictRequestItem cityDictRequestItem = (CityDictRequestItem) response;
-                    if (cityDictRequestItem != null) {
+                    // A response without provinces would overwrite a usable cache and, once
+                    // stamped, keep the empty dictionary for a whole day. It is treated like an
+                    // error response: nothing is saved and the next refresh() retries.
+                    if (cityDictRequestItem != null && cityDictRequestItem.getData() != null
+                            && !cityDictRequestItem.getData().isEmpty()) {
                         try {
                             // Write or rename failures are only printed. The update time is then
                             // not recorded, so the dictionary counts as stale on the next refresh.
@@ -84,11 +88,16 @@
         // load all cities
         try {
             // readCachedFile returns "" for a missing or unreadable file, and that sends control
-            // on to the bundled asset. A parse exception is caught below and does the same.
+            // on to the bundled asset. A parse exception is caught below and does the same, and
+            // so does a cache that parses but holds no provinces.
             String cachedAllCities = readCachedFile("allCities");
             if (!TextUtils.isEmpty(cachedAllCities)) {
                 Gson gson = new Gson();
-                return gson.fromJson(cachedAllCities, CityDictRequestItem.class).getData();
+                ArrayList<ProvinceItem> cachedProvinces =
+                        gson.fromJson(cachedAllCities, CityDictRequestItem.class).getData();
+                if (cachedProvinces != null && !cachedProvinces.isEmpty()) {
+                    return cachedProvinces;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
